The balance tests only show that 1000 gold pays a booking and that 100 gold is refused. Those amounts are so far from the price that an off-by-one in the backend's balance check would pass unnoticed. That includes refusing a balance that exactly equals the price, or ignoring the cents of a shared group price. I want cases at the edge: a balance of exactly the price books the day and leaves nothing, one gold less is refused, and a balance just under a fractional shared price is refused too. Setting a traveller's gold should also take one step rather than two.

Today the suite sets lily's balance in two places, and both do it in two steps. The setup before each test assigns lily.gold and then calls backend.logIn(lily). The refusal test does the same with 100. The refusal test's comment explains why the second step is needed: logging in again is how the app learns a balance that changed on the server. Every new balance case needs that same pair, and forgetting the login would quietly give the app a stale balance. So the first part of the work is a small private helper that sets lily's gold and logs her in again. Setup, the existing refusal test and the new cases will all use it.

The larger gap is in what the balance tests prove. The success case pays with 1000 gold and the refusal case fails with 100. Neither is close to the price. If the backend compared with a strict greater-than, a balance equal to the price would be refused and no current test would notice. If it rounded the shared group price down to whole gold, someone holding a fraction less than the price would get through, and again nothing would catch it. Those two boundaries are the ones a balance payment actually has, so that is where the tests should sit.

For the exact-price case I use row 1 with one extra adult and the phone already used elsewhere. The new case first asserts that tv_submit_price shows "199.00". That way, if the price itself changes, the test fails on the price check and not on a confusing gold mismatch. Lily is given 199 gold, pays with balance_button and must land on PaySuccessActivity. Afterwards lily.gold must be 0 and BaseApplication.selfInfo.getGold() must be 0, so both the server and the app's cached profile agree that the balance was spent to the last gold. The status-1 list must hold her order, and I check that it carries the 2 adults, so the order really is the one just paid for.

The one-short case mirrors it. Same row, same two adults, but lily holds 198. After confirming payment I wait for the "余额不足" toast, the same text the existing refusal test waits for. Then shadowOf(pay).getNextStartedActivity() must be null, lily.gold must still be 198, and lilysOrders(1) must be empty. Taken together with the exact case, this pins the comparison from both sides. At 199 against a price of 199.00 the payment goes through and gold goes to 0. At 198 against the same price it is refused and gold stays 198.

The fractional boundary needs a price with cents, and the group join gives one. After azheBooksTomorrow(true), lily joining row 0 alone is shown 219.45, which the new case asserts before paying. I give her 219 gold: less than a gold short, but short. The expected outcome is again the "余额不足" toast, no next screen, 219 gold kept and no status-1 order. This catches a backend or app that truncates the shared price to 219 before comparing. Under that bug the payment would succeed and leave −0.45 or 0 behind instead of being refused.

Order matters in that group case. azheBooksTomorrow logs azhe in, places the order and then logs lily back in with whatever gold she had from setup, which is 1000. Only after that do I call the new helper with 219. It sets the gold and logs her in once more, so the app holds the reduced balance before the calendar opens. If I set the balance first, azhe's helper would still log lily in with the right stored gold, because it does not touch her gold. But calling the helper afterwards makes the intent plain and does not depend on that detail.

I considered a third case: a balance spent by one booking cannot pay for a second one. It looks natural, but the second booking would go to the same day through the same calendar. A non-group booking of tomorrow makes the day full, and the service screen then refuses the day with "该日期不可预订". So the test would fail on the day, not on the balance, and prove nothing about gold. Making it honest would mean teaching the calendar helpers to open a different day. That is a separate change, so I leave it out.

I also considered passing fractional amounts such as 198.99 for the exact-cent edge of the 199 price. Whole numbers are enough here, because 198 against 199.00 already tests the comparison direction and the group case covers cents. Whole numbers also keep the helper's parameter an int, which assigns cleanly to the gold field whatever floating type it uses. So the helper takes int gold and the calls are giveLily(1000), giveLily(100), giveLily(199), giveLily(198) and giveLily(219).

The existing refusal test changes only in how it sets the balance: it calls the helper with 100. Its comment keeps the note that 100 is below the order's price. The explanation of why logging in again matters moves to the helper's own comment, where it describes the code it sits on. Its assertions stay exactly as they are, so nothing about that case is loosened.

In setup, the two lines become one call with 1000. The comment above them still describes the gold trace from 1000, and that stays true. The file's header comment says each test starts with lily holding 1000 gold and lists what the remaining tests cover. I extend it with a sentence saying that balance payments are also checked at exactly the price and just below it, so the overview stays accurate.

On waiting: the refusals arrive asynchronously from the backend, which is why the existing test waits for the toast rather than reading it right after the click. The new refusal cases use waitForToast in the same way. The success case relies on Screens.next to wait for the success screen, as the other payment tests do. Once that screen is there, the backend has already stored the new gold, so reading lily.gold right after is safe by the same reasoning the first test depends on.

A few edges are worth stating. lilysOrders queries as whoever is logged in. In every new case that is lily, because the helper or azheBooksTomorrow logged her in last. selectedServiceId is cleared in setup, so each new case starts from a clean service selection. ShadowToast state is reset between tests by the runner, so a waited-for "余额不足" cannot be left over from another test.

To sum up what the suite pins down once this is in place: a balance equal to the price is accepted and goes to zero on the server and in the cached profile. One gold under a whole-number price is refused with the balance intact and no paid order. Under a fractional shared price, a balance within one gold of it is refused as well. Together these describe the boundary of the balance check precisely, where today the suite only shows that far more gold works and far less does not.

@@ -6,7 +6,8 @@
  * tomorrow, fillOrder picks a service and fills the form, and pay submits the form and confirms a
  * payment method, so each helper starts where the previous one stopped. The remaining tests cover
  * refused, failed and unavailable payments, form checks, another traveller's booking that is
- * either open to join or fills the day, and the calendar itself.
+ * either open to join or fills the day, and the calendar itself. Balance payments are also checked
+ * at the edge: a balance of exactly the price pays, and one just below it is refused.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -65,8 +66,7 @@
         // 1000 − price, e.g. 1000 − 199 = 801.
         xiaoman = backend.server.getGuides().get(0);
         lily = backend.server.getGuides().get(2);
-        lily.gold = 1000;
-        backend.logIn(lily);
+        giveLily(1000);
         // The screens read this static; it is fetched synchronously so it is set before any screen
         // opens.
         BaseApplication.preloadInfo = RetrofitProvider.defaultRetrofit.create(ApiService.PreloadApi.class)
@@ -142,6 +142,15 @@
         Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sets lily's stored gold and logs her in again; logging in again after changing gold is how
+     * the app learns the new balance, so the two always go together.
+     */
+    private void giveLily(int gold) {
+        lily.gold = gold;
+        backend.logIn(lily);
+    }
+
     @Test
     public void balancePaymentBooksTheDayAndTakesTheGold() throws Exception {
         Activity filling = fillOrder(1, 1, "13800001111");
@@ -178,15 +187,37 @@
 
     @Test
     public void balanceShortOfThePriceIsRefusedByTheBackend() throws Exception {
-        // 100 is below the order's price; logging in again after changing gold gives the app the
-        // new balance.
-        lily.gold = 100;
-        backend.logIn(lily);
+        // 100 is below the order's price.
+        giveLily(100);
         Activity pay = pay(fillOrder(1, 0, "13800001111"), R.id.balance_button);
         waitForToast("余额不足");
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(100, lily.gold, 0.001);
         // After the refusal nothing is deducted and no status-1 order exists.
+        assertTrue(lilysOrders(1).isEmpty());
+    }
+
+    @Test
+    public void balanceOfExactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        // Row 1 with two adults costs 199.00, so 199 is the smallest balance that pays it.
+        giveLily(199);
+        Activity filling = fillOrder(1, 1, "13800001111");
+        assertEquals("199.00", ((TextView) filling.findViewById(R.id.tv_submit_price)).getText().toString());
+        assertTrue(Screens.next(pay(filling, R.id.balance_button)) instanceof PaySuccessActivity);
+        // The whole balance is spent, on the server and in the app's cached profile alike.
+        assertEquals(0, lily.gold, 0.001);
+        assertEquals(0, BaseApplication.selfInfo.getGold(), 0.001);
+        assertEquals(2, lilysOrders(1).get(0).getAdults());
+    }
+
+    @Test
+    public void balanceOneGoldShortOfThePriceIsRefused() throws Exception {
+        // One gold below the 199.00 of row 1 with two adults.
+        giveLily(198);
+        Activity pay = pay(fillOrder(1, 1, "13800001111"), R.id.balance_button);
+        waitForToast("余额不足");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(198, lily.gold, 0.001);
         assertTrue(lilysOrders(1).isEmpty());
     }
 
@@ -257,6 +288,21 @@
     }
 
     @Test
+    public void joiningAGroupNeedsTheWholeSharedPrice() throws Exception {
+        azheBooksTomorrow(true);
+        // Set after azheBooksTomorrow, which logs lily back in; 219 is less than one gold below
+        // the shared 219.45, so the cents of the price must count.
+        giveLily(219);
+        Activity filling = fillOrder(0, 0, "13800001111");
+        assertEquals("219.45", ((TextView) filling.findViewById(R.id.tv_submit_price)).getText().toString());
+        Activity pay = pay(filling, R.id.balance_button);
+        waitForToast("余额不足");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(219, lily.gold, 0.001);
+        assertTrue(lilysOrders(1).isEmpty());
+    }
+
+    @Test
     public void aBookedDayIsFullAndCannotBeBought() throws Exception {
         azheBooksTomorrow(false);
         Activity calendar = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PlaceOrderCalendarActivity.class)
